When flattening, if an inner sequence throws the first time it is asked whether it has an element, the iterator forgets that sequence. A caller that catches the failure and carries on silently misses everything the sequence still had, yet the same failure later in that sequence loses nothing. Iteration should resume with the same inner sequence in both cases. Items whose mapper throws should still be passed over as today.

In mode 1, nextElement holds the current inner iterator, but advanceNested stores a fresh one there only after its hasNext has returned true. Until then it lives in the local nestedIter2. If that first hasNext throws, the outer item has already been taken from the source and the only reference to its inner iterator goes with the stack frame. The next call finds the old value in nextElement, either null or an exhausted iterator, and moves on to the following outer item.

That matters because a lazy inner sequence can fail on one element and still have good ones behind it. Take two outer items, the first mapped to 1, 2, 3 filtered by a predicate that throws on 1 and accepts the rest, the second mapped to a sequence of just 20. Today the first advance throws, and a caller that continues gets only 20; 2 and 3 vanish without a sign. If the predicate throws on 2 instead, the inner iterator is already in nextElement, so the caller gets 1, then the exception, then 3 and 20. The outcome should not depend on which element happens to fail.

The cure is to make the inner iterator current before asking it anything. I restructure advanceNested as a single loop: ask the current inner iterator if there is one, clear it when it has nothing left, then take the next outer item, map it and store its iterator straight away. The first example then gives the exception followed by 2, 3 and 20, and the second is unchanged. I could simply move the assignment above the check in the existing loop, but the same hasNext question would still be asked in two places. One place makes the first check and the later ones alike by construction. It also drops an exhausted inner iterator before the next mapper call instead of holding it meanwhile.

Two limits are worth stating. An inner iterator that throws from every hasNext call will now keep throwing on its first check, where today it is skipped; that is already how it behaves once it has yielded something, so I accept it for consistency. A throwing mapper is different: no inner iterator exists yet and the outer item is consumed, so the next attempt goes on to the following item, exactly as now. I do not want to replay mapper calls here.

On failure neither version writes state, so it probably still reads as not computed and the next call advances again. Empty inner sequences are still skipped, so [10, 11], [], [12] gives 10, 11, 12, and at the end state is 2 with nextElement null. Tests should pin down the failure on the first and on a later inner element, the throwing mapper, and runs of empty inner sequences, including at the end. The comment on nextElement should also say when the iterator is stored and cleared.

@@ -12,7 +12,8 @@
     // 0 means filtering, 1 means flattening
     private val mode: Int
     private val iterator: Iterator<Any?>
-    // Mode 0: the next matching element. Mode 1: the current inner iterator.
+    // Mode 0: the next matching element. Mode 1: the current inner iterator, stored before it is
+    // first asked for an element and cleared once it is found to have no more.
     private var nextElement: Any? = null
     private val owner: Sequence<Any?>
 
@@ -91,26 +92,27 @@
     }
 
     private fun advanceNested(): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val nestedIter = nextElement as Iterator<Any?>?
-        if (nestedIter != null && nestedIter.hasNext()) {
-            state = 1
-            return true
-        }
-        while (iterator.hasNext()) {
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val nestedIter = nextElement as Iterator<Any?>?
+            if (nestedIter != null) {
+                if (nestedIter.hasNext()) {
+                    state = 1
+                    return true
+                }
+                // Empty inner sequences are skipped, so items mapping to [10, 11], then [], then
+                // [12] yield 10, 11, 12.
+                nextElement = null
+            }
+            if (!iterator.hasNext()) {
+                state = 2
+                return false
+            }
             val element = iterator.next()
             val nested = (owner as NestedOwner).mapper(element)
-            val nestedIter2 = ITERATOR_REF(nested as Sequence<Any?>)
-            // Empty inner sequences are skipped, so items mapping to [10, 11], then [], then [12]
-            // yield 10, 11, 12.
-            if (nestedIter2.hasNext()) {
-                nextElement = nestedIter2
-                state = 1
-                return true
-            }
+            // Stored before its first hasNext call, so that if that call throws, the next attempt
+            // resumes with this inner iterator instead of losing its remaining elements.
+            nextElement = ITERATOR_REF(nested as Sequence<Any?>)
         }
-        state = 2
-        nextElement = null
-        return false
     }
 }
